The widget tests stop after the first thing each widget does. For the radio group, the check only ever goes from a direct button to a nested one. It is never tried inside one row, from one row to another, or back out to a direct button. For the sliding layout, only a fraction set before layout is covered, not one set once the width is known. Please cover these later changes, with exactly one button checked after every touch and the listener told in order. A widget that works once and then sticks should not pass.

Both widgets exist to keep changing state while a screen is in use, yet the checks here look at one short sequence each. The radio group case ends with the listener having heard "[1, 2]", and the sliding case ends once the pending fraction has become a translation of -100. Neither goes on to ask whether the widget still behaves at the next change, and that is the gap I want to close.

For the radio group, the only move covered is from button 1, a direct child, to button 2, inside a LinearLayout. The opposite move matters just as much, because it needs the group to uncheck a button that is not among its direct children. A group that reached nested buttons only to check them, and never to clear them, would satisfy the present sequence: button 1 is the only one that ever has to be cleared, and it is direct.

Two more moves belong with that one. Going from one nested button to its neighbour in the same row could fail if the group cleared only other children of its own. Going from one row to another could fail if it cleared only the row that was touched. So I want a group with one direct button and two rows, the first row holding two buttons and the second holding one.

The order I settle on is 2, 3, 4, 1. The first touch checks a nested button from the empty state, the second stays in the row, the third crosses to the other row, and the fourth comes back to the direct child. Four touches therefore cover every kind of move the existing case lacks, and the listener should end up with "[2, 3, 4, 1]". I touch no button twice, because nothing here settles whether a repeated touch on the checked button should be reported again, and I do not want to fix that by accident.

Looking only at the end state would be weak. If button 2 stayed checked after button 3 was touched and was cleared by some later move, a final look would miss it. I therefore check after each touch that the group's checked id is the touched one, and that every button's own state agrees. After the touch on 3, for instance, buttons 1, 2 and 4 must be unchecked and 3 checked. Reading both the id and the buttons also catches a group whose stored id drifts away from what the user sees.

The existing radio case has the same blind spot in small form. It touches the first button and then the nested one, and only afterwards asks for any state. When it asserts that the first button is unchecked, a first button that had never been checked would satisfy that line too, and only the listener's record hints otherwise. Asking between the two touches that the first button is checked and that the id is 1 makes the later assertFalse mean that the check really moved. None of the present assertions needs to go.

Both radio cases need the same recording listener. At present it is an anonymous class written inside the test, and writing it a second time would bury the sequence under setup. I move it into a small static helper that installs the listener and returns the list it fills. The existing case still installs it at the same point, after its buttons are in the group and before the first touch, so it records the same events as today.

I considered sharing the building of the groups as well, but the two layouts differ and each is short. Leaving the setup in the tests keeps it clear which button is direct and which is nested, and that is the whole point of the cases. Stretching the existing test to cover all the moves is the other option, but then a failure in a basic move would hide the result of the later ones.

For the sliding layout, the present case goes through the pending path: a fraction is held, and a pre-draw pass applies it after layout. The widget probably takes a different path when its width is already known, and an animation that drives the fraction would spend nearly all its time there. I give the layout a width of 200 first and only then set fractions, without dispatching a pre-draw pass, so the check shows that the move happens at once.

The values are easy to work out. A fraction of 0.25 on a width of 200 gives 50, and then -1 gives -200, the full width to the left. Finally 0 must bring the view back to 0. Using both signs shows that direction is respected, and returning to zero shows that each fraction replaces the previous translation and does not add to it. All these products are exact in float, so the zero tolerance used by the existing case still suits.

The opening comment also needs to grow, since it states only that a fraction is held until the width is known. It should say that the check may move in any direction and that later fractions apply at once. I leave out what happens when the layout is given a new width after a fraction was applied, because nothing in these checks says what the widget promises there. The new cases still have to be run against the two widgets; if one fails, the place to look is the widget, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom widgets inside a live Robolectric activity. WrapRadioGroup must keep one
- * button checked even when buttons sit inside nested layouts. SlidingRelativeLayout must hold a
- * fraction set before layout until it knows its width.
+ * button checked even when buttons sit inside nested layouts, whichever way the check moves.
+ * SlidingRelativeLayout must hold a fraction set before layout until it knows its width, and must
+ * apply each later fraction at once.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
@@ -50,6 +51,18 @@
         return button;
     }
 
+    /** Returns a list that gains each id the group tells its listener from now on, in order. */
+    private static List<Integer> listenTo(WrapRadioGroup group) {
+        final List<Integer> told = new ArrayList<>();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                told.add(checkedId);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void wrapRadioGroupKeepsOneButtonCheckedAcrossNestedRowsAndTellsTheListener() {
         WrapRadioGroup group = new WrapRadioGroup(activity);
@@ -61,15 +74,11 @@
         // The second button sits inside a LinearLayout, so the group must reach buttons below its
         // direct children.
         group.addView(row);
-        final List<Integer> told = new ArrayList<>();
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                told.add(checkedId);
-            }
-        });
+        List<Integer> told = listenTo(group);
 
         touch(first);
+        assertTrue(first.isChecked());
+        assertEquals(1, group.getCheckedRadioButtonId());
         touch(nested);
 
         assertFalse(first.isChecked());
@@ -78,6 +87,35 @@
         // The listener hears each change once and in order: 1 for the first touch, then 2 for the
         // nested one.
         assertEquals("[1, 2]", told.toString());
+    }
+
+    @Test
+    public void wrapRadioGroupMovesTheCheckWithinARowAcrossRowsAndBackToADirectButton() {
+        WrapRadioGroup group = new WrapRadioGroup(activity);
+        RadioButton direct = button(1);
+        RadioButton left = button(2);
+        RadioButton right = button(3);
+        RadioButton below = button(4);
+        LinearLayout upperRow = new LinearLayout(activity);
+        upperRow.addView(left);
+        upperRow.addView(right);
+        LinearLayout lowerRow = new LinearLayout(activity);
+        lowerRow.addView(below);
+        group.addView(direct);
+        group.addView(upperRow);
+        group.addView(lowerRow);
+        List<Integer> told = listenTo(group);
+
+        RadioButton[] touched = {left, right, below, direct};
+        for (RadioButton next : touched) {
+            touch(next);
+            // Checked after every touch, so a button that is cleared too late is caught as well.
+            assertEquals(next.getId(), group.getCheckedRadioButtonId());
+            for (RadioButton each : touched) {
+                assertEquals(each == next, each.isChecked());
+            }
+        }
+        assertEquals("[2, 3, 4, 1]", told.toString());
     }
 
     @Test
@@ -95,4 +133,19 @@
         // -100.
         assertEquals(-100f, layout.getTranslationX(), 0f);
     }
+
+    @Test
+    public void slidingLayoutAppliesEachFractionAtOnceWhenItAlreadyHasASize() {
+        SlidingRelativeLayout layout = new SlidingRelativeLayout(activity);
+        activity.setContentView(layout);
+        layout.layout(0, 0, 200, 100);
+
+        // The width is known, so no pre-draw pass is needed between the fractions.
+        layout.setXFraction(0.25f);
+        assertEquals(50f, layout.getTranslationX(), 0f);
+        layout.setXFraction(-1f);
+        assertEquals(-200f, layout.getTranslationX(), 0f);
+        layout.setXFraction(0f);
+        assertEquals(0f, layout.getTranslationX(), 0f);
+    }
 }
